A settlement's deduction lines and its stored deduction total are kept separately, and nothing here adds the lines up. Anyone filling or checking the object has to write that loop and its null handling each time. Provide a way to total the line amounts directly.

The object holds the deduction lines in deductItems and a separate deductAmountSum. That sum is only ever set from outside through setDeductAmountSum. The class header says outright that nothing computes or checks the relation between totals and lines. A caller who wants the real total of the lines has to iterate the list itself. It also has to cope with the list starting null and with a line whose amount was set to null, since setDeductAmount accepts null.

I want one method that returns the sum of deductAmount over the lines. A null list counts as empty, and null lines or null amounts are skipped, so the method never throws on a partly filled object. It starts from new BigDecimal(0), the same zero the fields use.

I deliberately do not make it write into deductAmountSum. Callers may have set that field to something other than the plain line total, and overwriting it would change what the object carries today. Keeping the two apart also lets a caller compare the stored sum against the computed one with compareTo, as the field comments advise.

I also avoid a get prefix on the name. Getters probably feed JSON serialization of the response map, and a new getter would add a property to the output. sumDeductItemAmounts stays out of that. I am not splitting the total into cash and G豆 parts. That split would depend on the values of deductAccountType, which this class does not define.

The header comment has to change, because it would otherwise claim that nothing here computes anything from the lines.

Examples: with deductItems null, the method returns 0. With two lines of 5.00 and 3, it returns 8.00, because BigDecimal.add keeps the larger scale. If a third line had its amount set to null, the result would still be 8.00. A test should pin these cases down, plus an empty list giving 0. It should also check that deductAmountSum keeps whatever value was set before the call.

@@ -2,9 +2,9 @@
  * Carries one settlement's deduction picture: the original cash and G豆 totals, the individual
  * deduction lines, the summed deductions and the amounts finally paid. It is a serializable value
  * object with plain getters and setters. Every amount field starts at BigDecimal zero, so a fresh
- * instance reports 0 rather than null, while the deduction list starts null. Nothing here computes
- * or checks any relation between the totals and the lines, so whoever fills the object must keep
- * them consistent.
+ * instance reports 0 rather than null, while the deduction list starts null. Apart from a helper
+ * that adds up the line amounts, nothing here computes or checks any relation between the totals
+ * and the lines, so whoever fills the object must keep them consistent.
  */
 package com.lorvolia.gtlcp.bean.settmentDetail;
 
@@ -119,6 +119,24 @@
 
     public void setDeductAmountSum(BigDecimal deductAmountSum) {
         this.deductAmountSum = deductAmountSum;
+    }
+
+    /**
+     * Adds up deductAmount over all deduction lines, treating a null list as empty and skipping
+     * null lines or lines whose amount was set to null. Returns BigDecimal zero when there is
+     * nothing to add. The stored deductAmountSum is left untouched, so callers can compare the two.
+     */
+    public BigDecimal sumDeductItemAmounts() {
+        BigDecimal total = new BigDecimal(0);
+        if (deductItems == null) {
+            return total;
+        }
+        for (DeductItem item : deductItems) {
+            if (item != null && item.getDeductAmount() != null) {
+                total = total.add(item.getDeductAmount());
+            }
+        }
+        return total;
     }
 
 
